When a video has no cover url, the player keeps whatever cover it showed before. In reused list items this means the previous video's cover appears under the new video until its first frame arrives. Callers should be able to set a fallback cover for videos without one.

Today loadThumbView returns without doing anything when mThumbImage is null or the url is empty. Skipping the null view is right. Skipping the empty url is the gap. The thumbnail layer stays up until the first frame: setViewShowState refuses to hide it and only onSurfaceUpdated makes it invisible. So whatever image sits in mThumbImage is what the user looks at while the video loads. If the view is reused and the next item has no cover url, the old item's cover stays there.

I want an optional default cover, given as a drawable resource id. It is held in a field, and the default value of 0 means no fallback, so current callers behave exactly as they do now. A simple setter stores it. When the url is empty and a default is set, loadThumbView loads that resource. I load it through the same Glide call chain rather than calling setImageResource on the view directly. Glide cancels any earlier request bound to that ImageView. A slow network load for the previous url then cannot land on top of the fallback after it is shown. Glide's load accepts a resource Integer the same way it accepts a String, so no new import is needed.

I also considered always clearing the image on an empty url. That would leave a blank layer, and it changes behaviour for callers who rely on the image staying. Making the fallback opt-in keeps the old behaviour intact.

Two examples. With no default set, loadThumbView("") leaves the current image in place both before and after this change. After the default is set to a valid drawable id, loadThumbView(null) or loadThumbView("") now loads that drawable where it used to do nothing. A non-empty url still loads the url as before. A null mThumbImage still does nothing in every case. A test should pin down three things: that 0 keeps the old skip, that an empty url with a default set shows the default, and that a later real url replaces it. The comment in loadThumbView that describes the skip has to be updated to match.

@@ -29,6 +29,9 @@
     private static final String TAG = "EmptyControlVideo";
 
     private ImageView mThumbImage;
+
+    // 没有封面地址时使用的默认封面资源，0 表示不使用
+    private int mDefaultThumbRes = 0;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -67,11 +70,26 @@
     }
 
 
+    /**
+     * 设置没有封面地址时显示的默认封面，传 0 表示不使用
+     */
+    public void setDefaultThumbRes(int resId) {
+        mDefaultThumbRes = resId;
+    }
+
     public void loadThumbView(String url) {
-        // A null view or an empty url is skipped, leaving whatever image was already there.
-        if (mThumbImage != null && !TextUtils.isEmpty(url)) {
+        // A null view is skipped. An empty url falls back to the default cover when one is set,
+        // otherwise whatever image was already there stays.
+        if (mThumbImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext())
                     .load(url)
+                    .into(mThumbImage);
+        } else if (mDefaultThumbRes != 0) {
+            Glide.with(getContext())
+                    .load(mDefaultThumbRes)
                     .into(mThumbImage);
         }
     }
